When a practice session is released, an exception while clearing pending tasks or releasing one question stops the teardown, so the remaining questions are never released and keep their resources. Release should reach every question, and the caller should still learn about the failure.

Today release calls taskManager.clearAll() and then question.release() for each entry in questions, with nothing around either call. The first exception therefore leaves the method at once. With three questions where the second throws an IllegalStateException, the first is released, the second fails and the third is never touched. If clearAll() itself throws, no question is released at all. I cannot tell from this method which exceptions are likely in practice, but teardown is the one place where a single bad item should not decide what happens to the others.

I want each step to run on its own and the failure to surface at the end. Catching and ignoring exceptions would be shorter, but it would hide a problem that the caller sees today. Instead I keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop is done. In the example above, the third question is now released and the caller still receives the same IllegalStateException. If the third question throws too, its exception travels as a suppressed one. A finally block around clearAll() would cover only the first step, not a failure between two questions.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates immediately. A question could rethrow an exception instance that has already been recorded, and addSuppressed rejects an exception that is passed to itself, so I compare identities first. If clearAll() fails, questions are released while some tasks may still be pending. I accept that, because the edit window's view model removes its listener just before it calls release, so the session is probably being dropped anyway.

The order stays the same: tasks first, then questions in list order. The file header describes release, so it should state the new guarantee. A test should make the middle of three questions throw, then check that the third is released and that the original exception reaches the caller. A second test should make two questions throw and check the suppressed exception.

@@ -3,7 +3,8 @@
  * notifies QuesModelListeners as each one is added. Pages are built here so that they all share
  * one task manager, which runs at most four tasks at once, and one RequestCache result repository.
  * buildRequestJson gathers every eligible page of every question into a single request body.
- * release clears pending tasks before it releases each question.
+ * release clears pending tasks before it releases each question. An exception in one of these steps
+ * does not stop the later ones; the first is thrown at the end, with any others suppressed in it.
  */
 package com.alrivik.feature.study.main.practice.model
 
@@ -115,10 +116,21 @@
         get() = questions.size
 
     fun release() {
-        taskManager.clearAll()
+        var failure: Exception? = null
+        try {
+            taskManager.clearAll()
+        } catch (e: Exception) {
+            failure = e
+        }
         for (question in questions) {
-            question.release()
+            try {
+                question.release()
+            } catch (e: Exception) {
+                // addSuppressed rejects the exception it is called on, hence the identity check.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 
     fun removeListener(listener: QuesModelListener) {
